The broker client works out whether it runs at small or large icon size from the font size. Then it ignores that choice. The visibility (eye / eye-off) and Canada flag icons are always loaded from their large_ PNGs, so a small-font client shows oversized icons. Those icons should follow the chosen font size. Every other size, and no size at all, should keep today's large icons.

The constructor computes two local strings before registering icons. `color` becomes "dark" when the scheme name contains "Dark". `iconSize` becomes "small" only when `fontSize == FontSize.small`, and stays "large" otherwise, including for null. Neither value is used afterwards. Every `setIcon` call passes a fixed literal path. The eye, eye-off and flag paths even carry the size in the file name (large_visibility.png, large_visibility_off.png, large_canada_flag.png). The size-prefixed naming is already there, but the constructor pins it to "large" whatever it just decided.

I want those three keys to take their prefix from `iconSize`. I prefer a small private static helper that joins the icons folder, the size, an underscore and the base name with ".png". Writing three ternaries inline would repeat the folder literal twice per key and invite typos. The helper keeps the folder string in one more place, which is a real cost given the existing warning that moving a PNG means editing strings here. The other keys stay on their literals, though. Rewriting all of them through a path builder would be a broad churn with no behavioural gain, and it is not what this need asks for. I leave `color` untouched. There are no dark-variant resource names to select between, so wiring it up now would mean guessing at files.

Examples. With `FontSize.small` and `Themes.adminDark`, EYE currently gets ".../icons/large_visibility.png". Afterwards it gets ".../icons/small_visibility.png", and CANADA_FLAG gets ".../icons/small_canada_flag.png". With a null font size, `iconSize` stays "large" and the helper yields exactly today's strings, for example ".../icons/large_visibility_off.png". So large and default clients see no change at all. The helper is static and takes only its arguments, so calling it in the constructor after `super(Themes.htxIcons)` is safe.

The main edge case is resources. The small_visibility.png, small_visibility_off.png and small_canada_flag.png files have to exist beside the large ones under the same folder, with lower-case names matching the helper's output. Otherwise a small-font client loses those icons entirely, which is worse than oversized ones. That still has to be checked in the resources before this ships, and the files added if they are missing. The comment above the `iconSize` test needs extending so it says what the value now drives. The helper's javadoc should state the naming convention it assumes.

A test should construct the class once with `FontSize.small` and once with another size, and once with null. It should then assert that the path registered for EYE, EYE_OFF and CANADA_FLAG carries the expected prefix. A second check should load each resulting path through the class loader and confirm that both the small_ and large_ variants resolve, so a missing PNG fails at build time rather than in the client.

@@ -24,7 +24,8 @@
         if (scheme.name().contains("Dark")) color = "dark";
         String iconSize = "large";
         // Only FontSize.small gives "small". Any other size, and also null (== compares it without
-        // throwing), leaves "large".
+        // throwing), leaves "large". The value is the file-name prefix of the size-specific icons
+        // (visibility and flag), so a small-font client gets the small_ variants of those PNGs.
         if (fontSize == FontSize.small) iconSize = "small";
 
         // Every path has no leading slash and starts with the same package-style folder, so moving
@@ -58,15 +59,15 @@
         setIcon(Theme.Icon.ARROW_DROP_UP, "com/zentavia/client/gui/swing/widgets/icons/arrow_drop_up.png");
         setIcon(Theme.Icon.ARROW_DROP_DOWN, "com/zentavia/client/gui/swing/widgets/icons/arrow_drop_down.png");
 
-        setIcon(Theme.Icon.EYE, "com/zentavia/client/gui/swing/widgets/icons/large_visibility.png");
-        setIcon(Theme.Icon.EYE_OFF, "com/zentavia/client/gui/swing/widgets/icons/large_visibility_off.png");
+        setIcon(Theme.Icon.EYE, sizedIconPath(iconSize, "visibility"));
+        setIcon(Theme.Icon.EYE_OFF, sizedIconPath(iconSize, "visibility_off"));
 
         //	typing indicator icons
         setIcon(Theme.Icon.TYPING_BROKER, "com/zentavia/client/gui/swing/widgets/icons/typing_broker.png");
         setIcon(Theme.Icon.TYPING_TRADER, "com/zentavia/client/gui/swing/widgets/icons/typing_trader.png");
         setIcon(Theme.Icon.TYPING_WHITE, "com/zentavia/client/gui/swing/widgets/icons/typing_white.png");
 
-        setIcon(Theme.Icon.CANADA_FLAG, "com/zentavia/client/gui/swing/widgets/icons/large_canada_flag.png");
+        setIcon(Theme.Icon.CANADA_FLAG, sizedIconPath(iconSize, "canada_flag"));
 
         // The space in "close quick.png" is part of the resource name and must stay as written.
         setIcon(Theme.Icon.CLOSE, "com/zentavia/client/gui/swing/widgets/icons/close quick.png");
@@ -75,5 +76,14 @@
         setIcon(Theme.Icon.UNLOCK, "com/zentavia/client/gui/swing/widgets/icons/unlock.png");
     }
 
+    /**
+     * Builds the resource path of an icon that ships in a large_ and a small_ variant in the shared
+     * icons folder. For example sizedIconPath("small", "visibility") gives
+     * "com/zentavia/client/gui/swing/widgets/icons/small_visibility.png".
+     */
+    private static String sizedIconPath(String size, String name) {
+        return "com/zentavia/client/gui/swing/widgets/icons/" + size + "_" + name + ".png";
+    }
+
 
 }
